When the report settings migration decides whether a board gets a burndown, it looks at the sprint the owner last visited. If that sprint is unscheduled, burndown is turned off, even when the sprint has since been archived or become obsolete and the board now runs on scheduled sprints. Such boards lose their burndown, and their swimlane filter and y-axis mode are not carried over, because of a sprint nobody works in any more. A last visited sprint that is archived or obsolete should have no say; the board's current sprints should decide. All other boards should migrate as they do today.

The migration turns burndown off on either of two signals: the owner's last visited sprint is unscheduled, or the board has no live scheduled sprint. The second signal is careful about what counts as a current sprint, since its query excludes archived and obsolete ones. The first is not. It asks only `lastVisitedSprint?.isUnscheduled == true`, so a sprint that the second check would throw out can still settle the matter alone.

That is the cause of the problem. The last visited sprint stands in for how the owner uses the board, and that is reasonable while the sprint is still in use. Once it is archived or obsolete, it describes an earlier way of working. The cost goes beyond one flag: the swimlane filter query and the y-axis mode are copied only in the other branch, so a wrongly judged board misses those too.

Take a board whose owner last opened an unscheduled sprint that is now archived, and which has one live scheduled sprint. Under the present condition the left side is true, so `doNotUseBurndown` becomes true and the scheduled sprint is never considered. With the new check, the archived sprint fails `isLive`, the decision moves on to the live sprints, `none { !it.isUnscheduled }` finds the scheduled one and gives false, and the board takes the branch that fills in the burndown options.

Now take the same board with the last visited sprint neither archived nor obsolete. The present condition is true, and so is the new one, because the sprint is live and unscheduled. Burndown is turned off in both cases. That is the behaviour I want to keep: an owner who is currently working in an unscheduled sprint probably has little use for a burndown.

I treat a stale last sprint exactly like a missing one. The existing code already holds that a null `lastVisitedSprint` does not disable burndown by itself, so there is a ready rule for having no usable hint from the owner. The alternative is to search for some other sprint to take its place, such as the newest live one, but that would bring in a notion of ordering that this decision does not have and would guess at a preference the owner never expressed. Dropping the two-signal approach and looking only at the board's sprints would be simpler, but it would change the result for boards whose last sprint is live and unscheduled.

The meaning of live has to agree in both places. The query uses `ne true`, which deliberately keeps sprints whose flags are null, so the in-memory check compares with `!= true` and not with a plain negation. A sprint with a null `archived` flag and a null `obsolete` flag is therefore live under both. I put the query form in `getLiveSprints` next to `isLive`, with a comment tying them together, and let `getAllScheduled` use it as well, since it repeats the same filter. Its result does not change.

With the extra condition, the decision is long enough that I would rather have it in its own function than inside the batch lambda. `isBurndownUnsuitable` returns early for a live unscheduled last sprint and otherwise looks for a live scheduled one. The order of the two checks is kept, so the sprints are still read only when the last sprint has not already decided. If every live sprint is unscheduled, or there are none at all, burndown is still turned off, whatever state the last sprint is in.

The class is constructed without arguments and handed to `RefactoringRunner` in `ProfileHistoryTest`, and that keeps working because the new functions are private and the constructor is untouched. The new rule reaches only boards still lacking report settings when the migration runs. Boards that already have a settings entity keep what they were given, and I do not try to correct them here, because an owner may have chosen those values since.

A test should pin down the archived case and the obsolete case separately, each with an unscheduled last sprint and a live scheduled sprint on the board, and expect burndown to stay on. It should also cover a live unscheduled last sprint, which still turns burndown off, and a stale last sprint on a board with no live scheduled sprint, which does so too. The header comment says that the last visited sprint takes part in the decision without any condition, so it needs to state the new one and say what live means.

@@ -1,9 +1,10 @@
 /*
  * Migration that gives each agile board still lacking report settings a new settings entity and
  * derives its burndown options from the board's current state. Boards are handled in batches. For
- * each board, the owner's last visited sprint and the board's live scheduled sprints decide
- * whether burndown is turned off. Otherwise the swimlane filter query and a y-axis mode are copied
- * in. The migration is marked applied only after the whole batch loop returns.
+ * each board, the owner's last visited sprint, if it is still live, and the board's live scheduled
+ * sprints decide whether burndown is turned off. Otherwise the swimlane filter query and a y-axis
+ * mode are copied in. A sprint is live unless it is archived or obsolete. The migration is marked
+ * applied only after the whole batch loop returns.
  */
 package jetbrains.youtrack.agile.refactorings
 
@@ -37,14 +38,7 @@
                 .processInBatchesReducingSequence("Processed %d boards", { agile ->
                     agile.reportSettings = XdAgileReportSettings.new()
                     val lastVisitedSprint = agileUserProfileService.getProfile(agile.owner).getLastVisitedSprint(agile)
-                    // Archived and obsolete sprints are excluded, and "ne true" also keeps sprints
-                    // whose flags are null; unscheduled sprints are then dropped in memory, per
-                    // entity.
-                    val scheduledSprints = agile.sprints.filter { (it.archived ne true) and (it.obsolete ne true) }.asSequence().filter { !it.isUnscheduled }
-
-                    // A null lastVisitedSprint does not disable burndown by itself; only an
-                    // unscheduled last sprint or no live scheduled sprint does.
-                    if (lastVisitedSprint?.isUnscheduled == true || scheduledSprints.none()) {
+                    if (isBurndownUnsuitable(agile, lastVisitedSprint)) {
                         agile.reportSettings.doNotUseBurndown = true
                     } else {
                         val swimlaneSettings = agile.swimlaneSettings
@@ -69,11 +63,39 @@
     }
 
     /**
+     * Returns true if burndown has to be turned off for the board: either the owner's last visited
+     * sprint is live and unscheduled, or the board has no live scheduled sprint.
+     */
+    private fun isBurndownUnsuitable(agile: XdAgile, lastVisitedSprint: XdSprint?): Boolean {
+        // An archived or obsolete last sprint tells nothing about how the board is used now, so it
+        // counts as no last sprint at all. Neither disables burndown by itself.
+        if (lastVisitedSprint != null && isLive(lastVisitedSprint) && lastVisitedSprint.isUnscheduled) {
+            return true
+        }
+        // Scheduled sprints are looked for in memory, per entity.
+        return getLiveSprints(agile.sprints).asSequence().none { !it.isUnscheduled }
+    }
+
+    /**
      * Returns false at the first live unscheduled sprint, and true otherwise, including for an
      * empty query.
      */
     private fun getAllScheduled(sprints: XdQuery<XdSprint>): Boolean {
-        sprints.filter { (it.archived ne true) and (it.obsolete ne true) }.asSequence().forEach { if (it.isUnscheduled) return false }
+        getLiveSprints(sprints).asSequence().forEach { if (it.isUnscheduled) return false }
         return true
     }
+
+    /**
+     * Excludes archived and obsolete sprints. "ne true" also keeps sprints whose flags are null.
+     */
+    private fun getLiveSprints(sprints: XdQuery<XdSprint>): XdQuery<XdSprint> {
+        return sprints.filter { (it.archived ne true) and (it.obsolete ne true) }
+    }
+
+    /**
+     * The same condition as in [getLiveSprints], for a single sprint that is already loaded.
+     */
+    private fun isLive(sprint: XdSprint): Boolean {
+        return sprint.archived != true && sprint.obsolete != true
+    }
 }
